The player's usage counters overcount. The played_time counter goes up on every onCreate, so a rotation or any other recreation of the same play counts as a new play.

Leaving the player is not protected against repeated requests either. A second back tap or back press while the exit ad is still pending has these effects:
- another ad attempt starts;
- block_ad_times can go up again;
- the VIP guide may open twice.

Each launched play should be counted exactly once, and each exit should lead to one ad attempt. The stored counter keys and their number format must stay as they are.

Today onCreate reads the played_time string from SpUtils, parses it as a long (falling back to 0 on any exception), and writes the value plus one back under "played_time". The comment directly above the write says this happens on each onCreate, including when the activity is recreated. Take a stored "4". A fresh launch stores "5", and one rotation during that play stores "6". So the counter measures activity instances, not plays. Anything downstream that reads played_time as a play count sees it inflated by every configuration change.

The activity already overrides onSaveInstanceState. That override neither calls super nor writes anything, so no state travels to the recreated instance. This is the natural channel for telling a recreated instance that its play was already counted. I will keep not calling super, because the current lines deliberately avoid saving view or fragment state. I will only put one boolean into outState under a new private key. The framework hands the same bundle back to onCreate on recreation, whether after a configuration change or after process death.

I considered using bundle != null alone as the signal. That works today because the framework creates a bundle even when onSaveInstanceState writes nothing. However, it ties the counting to an empty bundle whose contents we do not control. An explicit flag says what it means and survives any later change to what else gets saved. So onCreate sets playCounted to true only when the bundle exists and carries the key set to true. It bumps played_time only when the flag is false, and then sets the flag, so the next onSaveInstanceState records it.

The second problem is in finish. Each call creates a new FinishCallback and calls AdShowManager.showAd. Right after showAd returns, the same call bumps "block_ad_times" when AdShowManager.isAdBlocked() is true. Both onClick on ivBack and a back press lead into finish. If the user taps back again while the ad is still loading, a second showAd starts. Whether AdShowManager deduplicates this itself is probably not the case, since nothing here relies on it.

A blocked exit tapped twice turns a stored "4" into "6" instead of "5". If both callbacks arrive with true, VipGuidActivity.VipGuidStarter.start runs twice with "video_played", each time just before that callback's real finish.

The fix is a single exitStarted flag. The first finish sets it and proceeds as before. Any later finish returns immediately, with no ad, no counting and no VIP guide. I deliberately never clear the flag. The callback ends in VideoPlayerActivity.super.finish(), so once the exit has started the activity is on its way out, and there is nothing to reopen.

I also thought about clearing it in onResume, in case the ad is a full-screen activity and the user comes back. The order of that onResume and the callback is unknown. Clearing there could let a second finish slip in before the first callback, which brings back the double VIP guide. The trade-off is clear. The activity already closes only when AdShowManager invokes the callback, as the existing comment states. If showAd ever failed to call back, a repeated back tap no longer retries. The file's design already depends on that callback arriving, so I accept this.

The comment inside FinishCallback says that calling this class's finish again would show the ad again. With the guard, that is no longer what would happen. Such a call would return early and the activity would never close. The comment has to say that instead. The comment above the block_ad_times code should also say that the counting now happens once per exit.

Both counters share the same parse, fall back to zero and add one logic, written out twice. Since I am touching both call sites for this feature, I will move that into one small private static helper, nextCount. It takes the stored string and returns the string to store. A null or malformed value makes Long.parseLong throw, which is caught exactly as before, so "4" still gives "5" and garbage still gives "1". The stored keys "played_time" and "block_ad_times" and their decimal string format stay the same. Other code and saved preferences rely on them.

Now the examples under the new lines. A fresh launch with played_time "4" has a null bundle, so playCounted starts false. The counter becomes "5", and the flag is true. A rotation saves true under the key. The recreated onCreate reads true and leaves "5" alone.

For exits, with ads blocked and block_ad_times "4": the first finish shows the ad and stores "5". A second tap before the callback hits exitStarted and returns, so the value stays "5". The callback then opens the VIP guide at most once and finishes the activity.

There are a few edge cases. If the activity is recreated while an exit is pending, which is unusual for a finishing activity, the new instance has exitStarted false. The old instance's callback still finishes only the old instance, so nothing breaks. A saved state from before this change has no key and counts as not yet counted. That is a one-time overcount at most. A new Launcher.start always creates a fresh instance with no saved state, so each launch still counts as a play. Launcher itself, the analytics events and the extras are untouched. The Robolectric build with setup() therefore still works: onCreate runs with a null bundle and counts one play.

The header comment describes the counting and the finish path, so it should mention that counting happens once per launched play and that repeated finish calls are ignored. The field comments for the two new booleans explain when each is set. I initialise both explicitly in the constructor, in the same style as destroyListeners.

A test should pin down several behaviours. Building the activity with setup() increments played_time by one. Recreating it through the controller leaves played_time unchanged. Calling finish twice before the ad callback runs leads to one showAd call and at most one block_ad_times increment. A malformed stored counter still becomes "1".

@@ -2,9 +2,11 @@
  * Plays a media path in a PlayerActivity subclass and surrounds it with ads, a discount offer and
  * stored usage counters. Launcher.start logs an analytics event chosen by media type, then starts
  * the activity with path, play_source and media_type extras. onCreate installs the ad listener,
- * builds the optional icon ad helper and the DiscountSkuHelper, and bumps the played_time counter.
- * finish goes through AdShowManager.showAd, whose callback may open VipGuidActivity before the
- * real finish. Listeners registered through DestroyListenerOwner are notified once in onDestroy
+ * builds the optional icon ad helper and the DiscountSkuHelper, and bumps the played_time counter
+ * once per launched play; the saved instance state tells a recreated activity that its play is
+ * already counted. finish goes through AdShowManager.showAd once per exit, whose callback may open
+ * VipGuidActivity before the real finish; further finish calls after the exit has started are
+ * ignored. Listeners registered through DestroyListenerOwner are notified once in onDestroy
  * and then dropped.
  */
 package com.synerix.android.tiktok.edit.ui.activity;
@@ -58,6 +60,10 @@
 public final class VideoPlayerActivity extends PlayerActivity implements View.OnClickListener, DestroyListenerOwner {
     public static final int STABLE;
     /**
+     * Saved-state key that marks the play shown by this activity as already added to played_time.
+     */
+    private static final String KEY_PLAY_COUNTED = "play_counted";
+    /**
      * Set in onCreate; if FinishCallback gets a true result while this is still unset, it throws
      * an uninitialized-property exception.
      */
@@ -70,6 +76,18 @@
      * onDestroy.
      */
     public final LinkedList<DestroyListener> destroyListeners;
+    /**
+     * Whether the play shown by this activity has already been added to the played_time counter.
+     * Restored from the saved instance state, so recreating the activity, for example after a
+     * rotation, does not count the same play again.
+     */
+    public boolean playCounted;
+    /**
+     * Set the first time finish hands the exit over to AdShowManager and never cleared, because the
+     * activity closes only through that callback. While it is set, further finish calls start no
+     * second ad, open no second VIP guide and are not counted again in block_ad_times.
+     */
+    public boolean exitStarted;
 
     static {
         STABLE = 0;
@@ -77,6 +95,8 @@
 
     public VideoPlayerActivity() {
         this.destroyListeners = new LinkedList<>();
+        this.playCounted = false;
+        this.exitStarted = false;
     }
 
     public static final class Launcher {
@@ -125,6 +145,12 @@
 
     @Override
     public final void finish() {
+        // Only the first call starts the exit. Later calls, such as a second tap on ivBack or a back
+        // press while the ad is still pending, return without showing another ad.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
         // Receives a Boolean from AdShowManager and always ends in the real finish, so the
         // activity closes only when AdShowManager invokes this callback.
         final class FinishCallback extends Lambda implements Function1 {
@@ -144,24 +170,18 @@
                     }
                     VipGuidActivity.VipGuidStarter.start(VideoPlayerActivity.this, "video_played", helper.vipGuidLauncher);
                 }
-                // Calls the superclass finish directly; calling this class's finish again would
-                // show the ad again.
+                // Calls the superclass finish directly; this class's finish would return early
+                // because the exit has already started, and the activity would never close.
                 VideoPlayerActivity.super.finish();
                 return Unit.INSTANCE;
             }
         }
         AdShowManager.showAd(this, null, new FinishCallback());
-        // Runs right after showAd returns, not in the callback. For example, a stored "4" becomes
-        // "5", and an unparsable value becomes "1".
+        // Runs right after showAd returns, not in the callback, and only once per exit. For
+        // example, a stored "4" becomes "5", and an unparsable value becomes "1".
         if (AdShowManager.isAdBlocked()) {
             App app = App.Companion.get();
-            long blockedTimes = 0L;
-            try {
-                blockedTimes = Long.parseLong(SpUtils.getBlockAdTimes(app));
-            } catch (Exception e) {
-                // a missing or malformed counter starts again from 0
-            }
-            SpUtils.putString(app, "block_ad_times", String.valueOf(blockedTimes + 1));
+            SpUtils.putString(app, "block_ad_times", nextCount(SpUtils.getBlockAdTimes(app)));
         }
     }
 
@@ -176,6 +196,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fresh launch has no saved state, so its play is not counted yet; a recreated activity
+        // carries the flag written by onSaveInstanceState.
+        playCounted = bundle != null && bundle.getBoolean(KEY_PLAY_COUNTED, false);
         getIntent().getStringExtra("play_source");
         // Replaces the static holder's listener each time this activity is created.
         AdEventHolder.listener = new PlayerEventListener();
@@ -198,15 +221,13 @@
             adHelper = new ValbeFenHelper(this, "ad_icon_gallery_image", valbeFenContainer, new AdIconCallback(this), R.anim.slide_in_up, R.anim.slide_out_down);
         }
         discountSkuHelper = new DiscountSkuHelper(this);
-        App app = App.Companion.get();
-        long playedTimes = 0L;
-        try {
-            playedTimes = Long.parseLong(SpUtils.getPlayedTime(app));
-        } catch (Exception e) {
-            // a missing or malformed counter starts again from 0
-        }
-        // Each onCreate adds one, including when the activity is recreated.
-        SpUtils.putString(app, "played_time", String.valueOf(playedTimes + 1));
+        // Each launched play adds one; a recreated activity whose play was already counted, for
+        // example after a rotation, leaves the counter alone.
+        if (!playCounted) {
+            App app = App.Companion.get();
+            SpUtils.putString(app, "played_time", nextCount(SpUtils.getPlayedTime(app)));
+            playCounted = true;
+        }
     }
 
     @Override
@@ -241,9 +262,10 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public final void onSaveInstanceState(Bundle outState) {
-        // Neither writes to outState nor calls super, so no view or fragment state is saved for
-        // recreation.
+        // Still does not call super, so no view or fragment state is saved for recreation; the only
+        // entry written is whether this play is already counted in played_time.
         Intrinsics.checkNotNullParameter(outState, "outState");
+        outState.putBoolean(KEY_PLAY_COUNTED, playCounted);
     }
 
     @Override
@@ -258,4 +280,18 @@
         super.initViews();
         findViewById(R.id.ivBack).setOnClickListener(this);
     }
+
+    /**
+     * Returns the stored counter value plus one as the string to store back. A missing or
+     * malformed value counts as 0, so "4" gives "5" and an unparsable value gives "1".
+     */
+    private static String nextCount(String stored) {
+        long count = 0L;
+        try {
+            count = Long.parseLong(stored);
+        } catch (Exception e) {
+            // a missing or malformed counter starts again from 0
+        }
+        return String.valueOf(count + 1);
+    }
 }
